The confirm and cancel handlers of the warning-style dialog each spell out the same sequence of calling a listener and then dismissing. The builder's combined text-and-listener setters also write the button text themselves, separately from the text-only setters. Each rule should live in one place, so the two buttons cannot drift apart. Callers must see no difference in behaviour or signatures.

onClickConfirm and onClickCancel are the same method written twice. Each checks its own listener field for null, calls onClickButton if there is one, and then calls dismiss(). The only real difference is which field is read, yet each copy carries its own comment explaining the same order. If someone later adjusts that order or the null handling for one button, nothing makes them do the same for the other, and the dialog would quietly behave differently depending on which side is tapped.

The builder has a smaller version of this. setNegativeButton and setPositiveButton call viewModel.setNegativeButtonText and viewModel.setPositiveButtonText directly, although the builder also has text-only setters under the same names. Those probably make exactly that one view model call, which is worth confirming before relying on them. The combined setters then become what they claim to be: the text setter plus a stored listener. The comment there already mentions setNegativeButtonText, so the relationship is known but not used.

For the handlers I pass the listener to one private method, notifyAndDismiss, which does the null check, the call and the dismiss. I prefer that to a single handler taking a flag for which button was pressed, because a flag would only move the branch. The two public handlers have to stay, without arguments, since the layout binding calls onClickConfirm() and onClickCancel() on the dialog by name. In the builder I keep the text write ahead of the listener assignment. Returning the text setter's result directly would save a line each time, but it would swap that order for no real gain.

Take a confirm tap with mPositiveButtonListener set: today the listener runs and then the dialog is dismissed, and with the shared method the same two steps happen in the same order. With mNegativeButtonListener null, a cancel tap only dismisses, before and after. If a listener throws, dismiss() is not reached in either form. On the builder, setNegativeButton("No", null) after an earlier listener still puts "No" in the view model and replaces that listener with null, so a later cancel tap merely closes the dialog. The one new subtlety is that a Builder subclass overriding a text-only setter would now have that override used by the combined setter as well. The callers I know of use the Builder directly, so I accept that.

Tests should pin the order, listener first and dismissal second, for both buttons, and the null case for each. For the builder, one check per side is enough: after the combined setter, the view model holds the given text and the builder holds the given listener. The comments need to follow the code: the ordering rule moves to the shared method, and both combined setters say that setting the text alone leaves an earlier listener in place.

@@ -101,14 +101,19 @@
     }
 
     public void onClickConfirm() {
-        // The positive listener runs before dismiss(). A null listener only dismisses.
-        if (mPositiveButtonListener != null) mPositiveButtonListener.onClickButton();
-        dismiss();
+        notifyAndDismiss(mPositiveButtonListener);
     }
 
     public void onClickCancel() {
-        // The negative listener, if set, runs first, and the dialog is dismissed afterwards.
-        if (mNegativeButtonListener != null) mNegativeButtonListener.onClickButton();
+        notifyAndDismiss(mNegativeButtonListener);
+    }
+
+    /**
+     * Shared by both buttons. The listener runs before dismiss(), and a null listener only
+     * dismisses.
+     */
+    private void notifyAndDismiss(OnClickButtonListener listener) {
+        if (listener != null) listener.onClickButton();
         dismiss();
     }
 
@@ -170,17 +175,21 @@
         }
 
         /**
-         * Stores the text in the view model and the listener on the builder. setNegativeButtonText
-         * alone does not clear an earlier listener.
+         * Sets the text through setNegativeButtonText and stores the listener on the builder.
+         * Calling setNegativeButtonText alone does not clear an earlier listener.
          */
         public CommonWarningStyleDialog.Builder setNegativeButton(String negativeButtonText, CommonWarningStyleDialog.OnClickButtonListener negativeButtonClickListener) {
-            viewModel.setNegativeButtonText(negativeButtonText);
+            setNegativeButtonText(negativeButtonText);
             this.negativeButtonListener = negativeButtonClickListener;
             return this;
         }
 
+        /**
+         * Sets the text through setPositiveButtonText and stores the listener on the builder.
+         * Calling setPositiveButtonText alone does not clear an earlier listener.
+         */
         public CommonWarningStyleDialog.Builder setPositiveButton(String positiveButtonText, CommonWarningStyleDialog.OnClickButtonListener positiveButtonClickListener) {
-            viewModel.setPositiveButtonText(positiveButtonText);
+            setPositiveButtonText(positiveButtonText);
             this.positiveButtonListener = positiveButtonClickListener;
             return this;
         }
